The four block requests in BlockController each assemble and send their own request. The API language parameter and the okGoExecute call are written out four times, and the full and lite list requests repeat the same List<FieldListBean> parsing, although only their endpoint differs. A change to how block requests are sent, or to how the list is parsed, has to be repeated by hand and is easy to miss in one place. Rework the object so that each of these rules is stated once. The public methods, endpoints, parameters and parsed results must stay as they are.

Each of the four request methods does the same three things today. It fills an HttpParams, installs a dispatch listener on the SimpleCallback, and passes everything to CropAPIUtils.Sender.okGoExecute with false as the first argument. Only the request's own parameters, the middle step and the action constant really vary between the methods. The language line and the send call are the same apart from the action constant, yet they are written out in every method.

The two list methods are the clearest case. requestBlockList and requestBlockListLite each have a ten-line body, and those bodies are identical except for ACTION_BLOCK_LIST in one and ACTION_BLOCK_LIST_LITE in the other. Both build an anonymous TypeToken for List<FieldListBean> and hand its type to dispatchArray. If the element type or the dispatch call ever changes, both bodies have to change together, and the compiler does not notice when only one of them does.

The language parameter carries the same risk in a quieter form. A fifth block request written by copying one of these methods could easily lose the language line, and it would still compile and still be sent. The server would then probably answer in some default language, which is hard to trace back to a missing line. I want the language to be something a block request gets by being sent, not something each method has to remember.

So I split the work along the line where the methods actually differ. A private send takes the action, the params and the callback, adds the language, and calls okGoExecute. A private requestFieldList takes an action and a callback, installs the listener for List<FieldListBean>, and goes through send with an empty HttpParams. The two list methods then shrink to one line each that names their endpoint, while requestBlock and requestGetShape keep their own parameters and listeners and only hand over the last step.

I considered going further and passing the parsing step into send as a lambda, so that makeDispatch would also appear only once. That would force me to spell out the types of c and json in a function signature, whereas today they are inferred from makeDispatch. It would also hide the one part of each method that is worth reading, namely whether the reply becomes a Block, a list, or goes to dispatchData without a type. Leaving the listener in the methods costs a few repeated lines but keeps that difference visible.

Another option is a small function that returns an HttpParams with the language already in it. That is simpler, but it puts the language before blockId, date and currentMsec, where today it comes after them. HttpParams probably keeps insertion order, so the order of the request parameters would change. The server most likely does not care, but I see no reason to depend on that in a restructuring, so send puts the language in last.

Take requestBlock called with blockId "12" and date "2020-05-01", and suppose getApiLanguage returns "ja". Under the present lines the params receive blockId, then date, then language with the value "ja", and okGoExecute gets false, ACTION_BLOCK, those params and the callback. With the new lines requestBlock puts blockId and date, installs the Block listener and calls send, which puts language "ja" and makes the same okGoExecute call with the same four arguments.

For requestBlockListLite the present body creates an empty HttpParams, puts only the language, and sends to ACTION_BLOCK_LIST_LITE. Afterwards requestFieldList receives ACTION_BLOCK_LIST_LITE and installs a listener with the same TypeToken. It then passes a new HttpParams to send, so the request again carries the language as its only parameter. requestBlockList follows the same route with ACTION_BLOCK_LIST.

One ordering detail does move. Today getApiLanguage is called before the listener is set, and in the new arrangement it is called afterwards, just before the request goes out. The listener only has something to parse once a reply arrives, and no request has been sent at that point, so I do not expect a caller to notice. It would matter only if getApiLanguage threw an exception, because the callback would then already hold a listener for a request that never started.

Nothing changes for callers. CropAPIUtils calls all four public methods, and their names, parameter lists and nullable String arguments stay the same. A null blockId, date or currentMsec still goes to params.put exactly as it does now, because I add no check there. send modifies the HttpParams it is given, which is safe since every method creates a new one for each call. The comment at the top of the file says that every method adds the language and sends the request itself, so it has to describe the shared path instead.

A test should pin down what reaches okGoExecute for each of the four methods: the false flag, the right action constant, the expected parameter names in their order, and exactly one language value. For the two list methods it should also check that a JSON array reaches the callback as FieldListBean elements in both cases, since they now share one listener. Substituting the sender probably needs some help from a mocking library, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests block data for the signed-in user: two list variants, one block by id and date, and
- * shape coordinates. Every method adds the API language from CropAPIUtils.getApiLanguage, sets a
- * parsing listener on the SimpleCallback, then sends with CropAPIUtils.Sender.okGoExecute. The
+ * shape coordinates. Every request sets a parsing listener on the SimpleCallback and then goes
+ * through send, which adds the API language from CropAPIUtils.getApiLanguage and calls
+ * CropAPIUtils.Sender.okGoExecute. The two list variants share requestFieldList. The
  * parse style differs per call: a list of FieldListBean, a single Block, or dispatchData, which is
  * given no target type.
  */
@@ -32,32 +33,14 @@
      * 功能：ログインユーザーに関する圃場一覧を取得する
      */
     fun requestBlockList(callback: SimpleCallback) {
-        val params = HttpParams()
-        params.put("language", CropAPIUtils.getApiLanguage())
-        callback.setDispatchListener(CropAPIUtils.makeDispatch { c, json ->
-            callback.dispatchArray(
-                c,
-                json,
-                (object : TypeToken<List<FieldListBean>>() {}.type)
-            )
-        })
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_BLOCK_LIST, params, callback)
+        requestFieldList(ACTION_BLOCK_LIST, callback)
     }
 
     /**
      * 功能：ログインユーザーに関する圃場一覧（ホーム）を取得する
      */
     fun requestBlockListLite(callback: SimpleCallback) {
-        val params = HttpParams()
-        params.put("language", CropAPIUtils.getApiLanguage())
-        callback.setDispatchListener(CropAPIUtils.makeDispatch { c, json ->
-            callback.dispatchArray(
-                c,
-                json,
-                (object : TypeToken<List<FieldListBean>>() {}.type)
-            )
-        })
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_BLOCK_LIST_LITE, params, callback)
+        requestFieldList(ACTION_BLOCK_LIST_LITE, callback)
     }
 
     /**
@@ -69,7 +52,6 @@
         // The date string is sent as given alongside blockId, and the reply is parsed as one Block
         // object rather than a list.
         params.put("date", date)
-        params.put("language", CropAPIUtils.getApiLanguage())
         callback.setDispatchListener(CropAPIUtils.makeDispatch { c, json ->
             callback.dispatchObject(
                 c,
@@ -77,7 +59,7 @@
                 Block::class.java
             )
         })
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_BLOCK, params, callback)
+        send(ACTION_BLOCK, params, callback)
     }
 
     /**
@@ -87,7 +69,6 @@
         val params = HttpParams()
         // currentMsec is passed through as a string with no conversion or check here.
         params.put("currentMsec", currentMsec)
-        params.put("language", CropAPIUtils.getApiLanguage())
         // Unlike the other calls in this object, dispatchData gets no bean class or TypeToken, so
         // the reply is handed on without being mapped to a type here.
         callback.setDispatchListener(CropAPIUtils.makeDispatch { c, json ->
@@ -96,6 +77,31 @@
                 json
             )
         })
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_BLOCK_GET_SHAPE, params, callback)
+        send(ACTION_BLOCK_GET_SHAPE, params, callback)
+    }
+
+    /**
+     * 功能：指定したパスから圃場一覧を取得し、List<FieldListBean>として解析する
+     */
+    private fun requestFieldList(action: String, callback: SimpleCallback) {
+        callback.setDispatchListener(CropAPIUtils.makeDispatch { c, json ->
+            callback.dispatchArray(
+                c,
+                json,
+                (object : TypeToken<List<FieldListBean>>() {}.type)
+            )
+        })
+        // The list requests have no parameters of their own; send adds the language.
+        send(action, HttpParams(), callback)
+    }
+
+    /**
+     * 功能：API言語を付加してリクエストを送信する
+     */
+    private fun send(action: String, params: HttpParams, callback: SimpleCallback) {
+        // The language goes in last, after the parameters of the individual request. The given
+        // params are modified, so every request must pass in its own HttpParams.
+        params.put("language", CropAPIUtils.getApiLanguage())
+        CropAPIUtils.Sender.okGoExecute(false, action, params, callback)
     }
 }
